The city list's letter index goes wrong without a useful word when the cities it receives are unsuitable. If a letter turns up in two separate runs, the index silently points at the later one, so a jump to that letter skips the earlier cities. If a city in the middle has no letter, construction dies with a bare NullPointerException and the activity is left with a half-filled index. Both cases should fail with an IllegalArgumentException that names the offending rows, and the activity's existing index should stay untouched. Properly grouped lists must behave as now.

The constructor walks the list once and, whenever a city's letter differs from the one before it, stores the position in `alphaIndexer` and the letter in `sections`. The comment above the loop already says the list must be grouped by letter, and admits that a letter in two separate runs keeps only its later start because `put` overwrites. So the requirement is known and written down, but nothing enforces it, and breaking it yields an index that looks healthy and is wrong.

Take cities with letters A, B, A. At position 0 the map gets A=0, at position 1 it gets B=1, and at position 2 the second A replaces the first, leaving {A=2, B=1} while `sections` holds [A, B, A]. The two structures now disagree about where A begins, and a jump to A probably lands on the last row. With the new lines the same input stops at position 2 with a message such as: Cities are not grouped by letter: "A" starts at position 0 (Anshan) and again at position 2 (Aba). That tells whoever prepares the list which rows to look at.

The second weakness is a city without a letter. With letters A, null, B, position 1 passes, because "A" does not equal null, and a null key goes into the map. At position 2 `previousStr` is null and calling `equals` on it throws a NullPointerException that mentions neither the row nor the city. I replace exactly that failure with an IllegalArgumentException reading: City has no letter to index: position 1 (Beijing), if that is the city's name. The exception type changes for this case, which is fair, since the fault lies in the argument.

I check `previousStr` rather than `currentStr` on purpose. A missing letter on the very last row is never compared against anything afterwards, so the constructor accepts it today. Rejecting it would turn a list that currently builds into a failure, and that goes beyond making existing trouble legible. The cost is that the row is reported one step later in the walk, so the message uses i - 1 and a short comment says why.

Both failures have a side effect worth fixing at the same time. The activity's two fields are replaced with empty structures before the walk begins, so an exception halfway leaves them partly filled: in the A, null, B case the map holds A=0 and a null key, and the last slot of `sections` is empty. I build the map and the array in local variables and assign them to the activity only after the loop finishes. A rejected list then leaves whatever index the activity had, and an accepted one still replaces both fields before the constructor returns.

For the repeated letter I considered keeping the first start instead of throwing, which would be a small condition around `put`. That would still hide the second run from a jump, and the list would go on showing the same letter header in two places, so the bad ordering would merely be harder to notice. Throwing is stricter, and it means an ungrouped list that today opens with a wrong index will now fail at once. The activity builds the adapter from its own `cities` list, which is probably ordered by letter at its source; that ordering should be confirmed before this ships.

Detection needs no second pass. `put` returns the value it displaces, and since it is reached only where a new run starts, a non-null result means the letter already had a run. The map is discarded when we throw, so the overwrite does no harm. Both messages describe a row the same way, so a small private helper gives the position and city name; it can read `items`, which is assigned before the walk.

Tests should pin A, A, B to {A=0, B=2} and [A, null, B], and an empty list to an empty map and array. They should check that A, B, A and A, null, B throw with the positions above while the activity's previous map and array remain the same objects, and that A, null still constructs.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the city list that also builds the activity's letter index. The constructor walks
  * the list once and records the first position of each letter in both alphaIndexer and sections,
- * which CityLetterListener later reads to jump and label the overlay. getView shows a letter
+ * which CityLetterListener later reads to jump and label the overlay. A list whose letters cannot
+ * be indexed is rejected with the offending rows named, and the activity keeps the index it had.
+ * getView shows a letter
  * header on a row only when its letter differs from the previous row's, so headers appear at the
  * same positions the index points to.
  */
@@ -24,31 +26,52 @@
         inflater = LayoutInflater.from(context);
         items = list;
 
-        // Each new adapter replaces the activity's index and sections, so they always describe
-        // positions in the list passed here.
-        activity.alphaIndexer = new HashMap<String, Integer>();
-        activity.sections = new String[list.size()];
+        // The index is built aside and handed to the activity only after the whole walk, so a
+        // rejected list leaves the activity's current index and sections alone.
+        HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
+        String[] sections = new String[list.size()];
 
         // Example: letters A, A, B give alphaIndexer {A=0, B=2} and sections [A, null, B]. The
-        // list must be grouped by letter; a letter appearing in two separate runs keeps only its
-        // later start, because put overwrites.
+        // list must be grouped by letter; a letter appearing in two separate runs is rejected,
+        // because its one index entry cannot point at both.
         for (int i = 0; i < list.size(); i++) {
             // 当前汉语拼音首字母
             String currentStr = ((City) list.get(i)).getLetter();
             // 上一个汉语拼音首字母，如果不存在为" "
             String previousStr = (i - 1) >= 0 ? ((City) list.get(i - 1)).getLetter() : " ";
+            // A missing letter is reported from the row after it, where it is first compared.
+            if (previousStr == null) {
+                throw new IllegalArgumentException("City has no letter to index: "
+                        + describeRow(i - 1));
+            }
             if (!previousStr.equals(currentStr)) {
                 String letter = ((City) list.get(i)).getLetter();
-                activity.alphaIndexer.put(letter, i);
-                activity.sections[i] = letter;
+                // put returns the start it displaces, which exists only for a repeated run.
+                Integer earlierStart = alphaIndexer.put(letter, i);
+                if (earlierStart != null) {
+                    throw new IllegalArgumentException("Cities are not grouped by letter: \""
+                            + letter + "\" starts at " + describeRow(earlierStart)
+                            + " and again at " + describeRow(i));
+                }
+                sections[i] = letter;
             }
         }
+
+        // Each new adapter replaces the activity's index and sections, so they always describe
+        // positions in the list passed here.
+        activity.alphaIndexer = alphaIndexer;
+        activity.sections = sections;
     }
 
     final CityListActivity activity;
 
     private List<City> items;
     private LayoutInflater inflater;
+
+    // Names a row in an error message by its position and city name.
+    private String describeRow(int position) {
+        return "position " + position + " (" + items.get(position).getName() + ")";
+    }
 
     @Override
     public int getCount() {
